Choosing the prevent-save item in a chat takes effect at once. A single stray click sends the command for the current conversation, and the action is then spent for good, with no way to take it back. Users should be asked to confirm first. If they decline, nothing should be sent, the item should not stay ticked, and it should remain available for later.

PreventSaveAction is a check box whose effect is one-way. The run method tests didit, sets it to true straight away and goes on to build the outgoing message for the current conversation. The flag's own comment says it is never cleared and that isEnabled returns false from then on. The class comment adds that a second message follows and that the action checks and disables itself. Nothing between the click and the flag gives the user a chance to back out, yet a check box suggests that a second click would undo the first. That mismatch is the real weakness here.

I considered making the action a true toggle, which is what the check box style hints at. That would need a command meaning "allow saving again", and the code I am working in offers only the one payload. Inventing another would touch the protocol that the other side of the chat presumably relies on. Asking beforehand leaves the messages alone and addresses the accident itself. JFace already supplies IAction here, so MessageDialog.openConfirm from the same library is a natural fit. It accepts a null parent, so I don't have to guess how to obtain the chat window's shell.

The order inside run matters. The question has to come after the didit test, so a spent action never prompts, and before didit is set, so a refusal does not use up the one shot. A refusal also has to call setChecked(false), because the toolkit normally ticks a check box action before calling run; without that the item would look active though nothing was sent. Whether this chat window's menu follows the action's checked state in the usual JFace way still has to be checked by hand. Closing the dialog with Escape counts as a refusal, since openConfirm returns true only for OK.

Take a fresh instance with didit false and a user who clicks by mistake. Today didit becomes true and the send message is built immediately. With the prompt, pressing Cancel leaves didit false, clears the tick and returns before any message is created, so a later click asks again. Pressing OK sets didit to true and carries on into the same message code as before. A further call to run with didit true shows no dialog and skips the block, just as it does now.

I put the question in a small protected method so that a test can subclass the action and answer without opening a window. A test should pin down that a refusal posts nothing and leaves the action unticked and reusable, and that an acceptance followed by another run asks only once. PluginEntriesTest expects PreventSaveAction to be an IAction, and that holds, as the superclass is untouched and no constructor is introduced. The class comment, the flag's comment and the one on run all need to mention the confirmation, because "first run" is no longer what spends the action.

@@ -1,5 +1,6 @@
 /*
- * A checkbox chat action. When run, it posts an ImTextSendMessage and then an
+ * A checkbox chat action. When run, it asks the user to confirm. A refusal clears the check mark
+ * and leaves the action available. Once confirmed, it posts an ImTextSendMessage and then an
  * ImTextReceivedMessage, both of type data and subtype command, with the same one-byte payload,
  * for the current conversation. It then checks and disables itself, and a private flag keeps it
  * one-shot for the life of the instance. It is hidden in chat rooms and otherwise visible only
@@ -13,23 +14,43 @@
 import com.ibm.collaboration.realtime.messages.im.ImTextSendMessage;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class PreventSaveAction extends RichTextAction {
 	/**
-	 * Set on the first run and never cleared, so isEnabled returns false from then on.
+	 * Set on the first confirmed run and never cleared, so isEnabled returns false from then on.
 	 */
 	private boolean didit = false;
+
+	private static final String CONFIRM_TITLE = "Prevent Save";
+	private static final String CONFIRM_MESSAGE =
+		"Do you want to prevent this chat from being saved? This cannot be undone.";
 
 	public int getStyle() {
 		return IAction.AS_CHECK_BOX;
 	}
 
 	/**
+	 * Asks the user whether to go ahead. Closing the dialog counts as a refusal.
+	 *
+	 * @return true only if the user confirmed
+	 */
+	protected boolean confirmPreventSave() {
+		return MessageDialog.openConfirm(null, CONFIRM_TITLE, CONFIRM_MESSAGE);
+	}
+
+	/**
+	 * Does nothing but clear the check mark if the user declines, so the action can be run again.
 	 * Both messages take the conversation ID, community ID and local partner contact ID from the
 	 * chat window handler.
 	 */
 	public void run() {
 			if (!didit) {
+			if (!confirmPreventSave()) {
+				// the check box is normally ticked before run is called
+				setChecked(false);
+				return;
+			}
 			didit = true;
 			ImTextSendMessage textSend = new ImTextSendMessage();
 			textSend.setConversationId(getChatWindowHandler().getConversationId());
